AspectRatioBox is meant to behave like the standard Box, but callers cannot choose where its content sits. Every child lands at the top start unless it applies its own align modifier, which is repetitive and impossible for a child composable that accepts no modifier. Let callers set the alignment for the whole box through contentAlignment, the name Box uses. A child that aligns itself must still win, and calls that do not set an alignment must render as they do today. Add light and dark previews covering all nine positions and a child overriding the box.

AspectRatioBox is a thin wrapper. It takes the caller's modifier, adds background and aspectRatio, and forwards propagateMinConstraints and content to Box. The one other setting that Box offers for its children, contentAlignment, is neither accepted nor forwarded. Box therefore always falls back to its own default, TopStart, and nothing a caller passes to AspectRatioBox can change that.

There is a workaround, because content is a BoxScope lambda and each child can call Modifier.align. That is reasonable when children go to different corners. It is awkward in the common case of one centred icon or label, and it has to be repeated on every child that should share a position. It also fails for a child composable that exposes no modifier parameter. Such a child needs an extra wrapper whose only job is to carry the align call.

The caller's modifier is no way out either. It applies to the box as a whole, so it can size the box or move it within its parent, but it has no say in how the inner Box places its children. The missing piece has to be a parameter of AspectRatioBox, because only this function makes the Box call.

I add contentAlignment with the type Alignment and the default Alignment.TopStart, and pass it straight through. I keep Box's name because anyone who knows Box will look for it under that name, and because the other forwarded parameter, propagateMinConstraints, already follows the same convention. The default equals the one Box applies today, so a call that does not mention alignment gets the same placement as before.

Another route is to compute the alignment here, for example by wrapping content in a second Box that fills the area and centres its children. That adds a layout node and changes the BoxScope the children receive, so an align call would refer to the inner box. It would also put an extra step between propagateMinConstraints and the children. Forwarding one argument has none of these costs.

The position of the parameter needs some care. Box places contentAlignment before propagateMinConstraints, but copying that order would shift the third and fourth positions here and break a call that passes propagateMinConstraints or background by position. I put it after background instead. It cannot go after content, because a trailing lambda must bind to the last parameter, and composables like this are normally called with one.

One call form does stop compiling. A caller that passes all five arguments by position, with the content lambda inside the parentheses, would now hand that lambda to contentAlignment. That is an unusual way to call a composable and it fails at compile time, not silently at run time, so I accept it. Calls that use a trailing lambda or name the content argument are unaffected. The JVM signature changes as well, so code that calls the function has to be recompiled.

Take a box 300dp wide with a ratio of 2, which the comment in the function already works out to be 150dp tall. A single 50dp child without an align modifier sits at offset 0, 0 in a left-to-right layout today, and there is no argument that moves it. With contentAlignment set to Alignment.Center, half the leftover space goes on each side, so the child sits at 125dp from the left and 50dp from the top. Without the argument it stays at 0, 0.

Now add a second 50dp child to the centred box and give it Modifier.align(Alignment.BottomEnd). Box lets a child's own alignment take precedence over contentAlignment, so this child goes to 250dp, 100dp while the first stays in the middle. A mostly centred layout with one badge in a corner then needs only one align call. I state the precedence in the KDoc, because it is the first question a reader will have about combining the two.

The combination with propagateMinConstraints deserves a note too. When aspectRatio can satisfy the incoming constraints, it hands the Box a fixed size, so the minimum equals the maximum. With propagateMinConstraints set to true, each child receives those same fixed constraints. The 50dp child from the example is then measured at 300dp by 150dp and starts at 0, 0 whatever the alignment is. A caller who sets both could take this for a bug in the new parameter, so the KDoc says that alignment has no visible effect once the children fill the area.

Start and end keep their usual meaning. Box resolves Alignment.TopStart and its siblings against the current layout direction, so in a right-to-left layout a start-aligned child sits on the right. I do no conversion, which means the default behaves there exactly as it does now. The size of the box is untouched as well, because the modifier chain that decides it does not change.

For the previews, I want one that shows the parameter alone. A grid of nine boxes, one per alignment, does this well when each box holds a single square with no align modifier, since the square's position can then come only from contentAlignment. Each cell takes a third of the row through weight, and aspectRatio derives its height. The grid's order mirrors the positions, so a misplaced square is easy to spot: the middle cell must have its square in the middle. Two nested lists of alignments avoid spelling out nine nearly identical calls.

A second preview covers precedence, with a square that follows a centred box and one that aligns itself to the bottom end. Both new previews come in light and dark variants with the same night-mode configuration as the present one, but they share a group of their own so that the existing Themes group stays as it is. The comment in the present preview credits the first square's position to the Box default. I reword it to name contentAlignment, since AspectRatioBox now supplies that value itself, and I extend the header comment to mention the new previews.

A layout test should pin down three things. A child in a box called without contentAlignment stays at the top start, a child in a box given Alignment.Center is centred on both axes, and a child with its own align modifier ignores the box's setting. A 300dp by 150dp box with a 50dp child gives exact offsets for all three. Previews only help someone who looks at them, so such a test would be the real protection against the argument being dropped from the Box call later.

@@ -1,9 +1,10 @@
 /*
  * Provides a Box that keeps a fixed width-to-height ratio taken from a SkapaAspectRatio, paints a
- * theme colour behind its content and otherwise behaves like the standard Box. A preview draws it
- * under both light and dark modes. The preview fills it with seven numbered squares pinned to
- * corners, edge midpoints and centre to show how aligned content sits inside the ratio-shaped
- * area.
+ * theme colour behind its content and otherwise behaves like the standard Box, content alignment
+ * included. Previews draw it under both light and dark modes. One fills it with seven numbered
+ * squares pinned to corners, edge midpoints and centre to show how aligned content sits inside the
+ * ratio-shaped area. The others show the box placing its children itself, once for each of the nine
+ * alignments and once next to a child that picks its own.
  */
 package net.selravik.skapa.ui.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,10 @@
  * The caller's modifier comes first in the chain, so any size it sets decides one dimension and
  * aspectRatio derives the other. When propagateMinConstraints is true, Compose passes the Box's
  * minimum constraints on to each child. The background defaults to the neutral2 theme colour.
+ *
+ * contentAlignment places every child that has no align modifier of its own; a child that has one
+ * keeps it. The default is TopStart, as in Box. Alignment has no visible effect on children that
+ * fill the whole area, which is what propagateMinConstraints normally makes them do here.
  */
 @Composable
 fun AspectRatioBox(
@@ -34,6 +42,7 @@
     modifier: Modifier = Modifier,
     propagateMinConstraints: Boolean = false,
     background: Color = SkapaTheme.colors.neutral2,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     // Compose treats the aspect ratio as width divided by height, so a value of 2 in a 300dp-wide
@@ -43,6 +52,7 @@
         modifier = modifier
             .background(background)
             .aspectRatio(aspectRatio.value),
+        contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints,
         content = content
     )
@@ -57,8 +67,8 @@
 @Composable
 fun AspectRatioBoxPreview() {
     SkapaTheme(isSystemInDarkTheme()) {
-        // The first square has no align modifier, so it takes the Box default of TopStart. The
-        // centre-start and centre-end positions are left empty. Each square pairs a 2-suffixed
+        // The first square has no align modifier, so the default contentAlignment of TopStart places
+        // it. The centre-start and centre-end positions are left empty. Each square pairs a 2-suffixed
         // background with the matching 1-suffixed text colour.
         AspectRatioBox(
             aspectRatio = SkapaAspectRatio.Wide
@@ -168,3 +178,88 @@
         }
     }
 }
+
+/**
+ * Each cell holds a single square without an align modifier, so the square's position comes from
+ * the cell's contentAlignment alone. The grid mirrors the positions it shows: the top row aligns to
+ * the top, and the first column aligns to the start.
+ */
+@Preview(name = "Light Theme", group = "Content Alignment")
+@Preview(name = "Dark Theme", group = "Content Alignment", uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun AspectRatioBoxContentAlignmentPreview() {
+    val rows = listOf(
+        listOf(Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd),
+        listOf(Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd),
+        listOf(Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd)
+    )
+
+    SkapaTheme(isSystemInDarkTheme()) {
+        Column {
+            rows.forEach { alignments ->
+                Row {
+                    alignments.forEach { alignment ->
+                        AspectRatioBox(
+                            aspectRatio = SkapaAspectRatio.Wide,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(4.dp),
+                            contentAlignment = alignment
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .background(SkapaTheme.colors.accent2)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The first square follows the Center alignment of the box. The second one has its own align
+ * modifier, which takes precedence.
+ */
+@Preview(name = "Light Theme, Override", group = "Content Alignment")
+@Preview(name = "Dark Theme, Override", group = "Content Alignment", uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun AspectRatioBoxAlignOverridePreview() {
+    SkapaTheme(isSystemInDarkTheme()) {
+        AspectRatioBox(
+            aspectRatio = SkapaAspectRatio.Wide,
+            contentAlignment = Alignment.Center
+        ) {
+            // Placed by the box
+            Box(
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(SkapaTheme.colors.success2),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "1",
+                    style = SkapaTheme.typesets.body.bodyM,
+                    color = SkapaTheme.colors.success1
+                )
+            }
+
+            // Placed by its own align modifier
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(50.dp)
+                    .background(SkapaTheme.colors.critical2),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "2",
+                    style = SkapaTheme.typesets.body.bodyM,
+                    color = SkapaTheme.colors.critical1
+                )
+            }
+        }
+    }
+}
